The social login calls only accept a SocialProvider constant. An app that gets the provider as a plain name, from its configuration or from a server response, has to call parse, unwrap the result and handle a bad name before it can log in. We want login calls that take the provider name directly. An unknown name should be reported through the same callback on the main thread, as a failed login is.

Today both loginWithSocialTokenAsync overloads take a SocialProvider. They send its lowercase getName() and the token to Server.socialAccessTokenToLoginInfoAsync and schedule the callback on MainThreadScheduler. SocialProvider.parse turns text into an Either<Error, SocialProvider>. It builds that Either from an Optional that comes from NonEmptyString.of plus a case-insensitive search of the KnownProviders registry. So a caller holding a name string has two separate ways to fail: the parse and the login. It also has to unpack the Either itself before calling the login. The file never shows how to unpack an Either, and I don't want to rely on an Either API I can't confirm. The code I need to reuse is the Optional lookup that already sits inside parse.

So I split parse. A private static find(text) returns the Optional<SocialProvider>, using the same NonEmptyString.of and registry stream as before. A private static unknown(text) builds the same Error.of("Unknown social provider '%s'", text). parse becomes Either.ofOptional(find(text), () -> unknown(text)), so its results do not change. Both helpers are private to SocialProvider, which is nested in LoginUtils, so the outer class can call them and the public surface grows only by the new overloads.

Next to the existing overloads I add two more that take the provider name as a String, one for OAuth2ClientId and one for LoginUuid. When find succeeds, each one delegates to the matching SocialProvider overload, so the server call and the main-thread delivery stay in one place. When find fails, a shared private helper wraps unknown(name) in a Left with Either.ofOptional(Optional.empty(), ...) and posts it through MainThreadScheduler.schedule. The callback then always runs on the main thread, whichever way the call fails. I considered throwing on an unknown name, but the rest of the file reports every failure as a Left, and a caller of an async API should not need a try block as well. Overload resolution is safe because the first parameter is either String or SocialProvider. The header comment, which says the two overloads differ only in how the app is identified, has to be reworded.

Take the name "GitHub" as an example. Today the caller must parse it and unwrap the result. With the new overload, find matches GITHUB without regard to case, and the server receives "github". For "" or " ok", NonEmptyString.of rejects the empty text, and the leading space defeats the match. Both give the same Left that parse gives, probably with the message "Unknown social provider ''" for the empty name. The server is not contacted, and the Left still reaches the callback through the main-thread scheduler.

A test should check that parse still returns the same constant and error text as before. It should also check that a known name given in any case reaches the server as the lowercase name. Finally, it should check that an unknown name triggers the callback exactly once, with a Left, and never calls the server.

@@ -3,8 +3,9 @@
  * SocialProvider holds one constant per provider name, and parse looks text up among them through
  * the KnownProviders registry. Each loginWithSocialTokenAsync overload passes the provider name
  * and token to Server.socialAccessTokenToLoginInfoAsync and posts the result to the main thread.
- * The two overloads differ only in whether the app is identified by an OAuth2ClientId or a
- * LoginUuid.
+ * The overloads differ in whether the app is identified by an OAuth2ClientId or a LoginUuid, and
+ * in whether the provider is given as a SocialProvider or as a name; a name is looked up as parse
+ * does, and an unknown name posts the parse error instead of calling the server.
  */
 package com.privonor.android.mobile;
 
@@ -206,19 +207,26 @@
             // constant, but " ok" with a leading space is unknown. All names are distinct in
             // lowercase, so at most one provider can match, and HashSet iteration order does not
             // matter.
-            return Either.ofOptional(
-                NonEmptyString
-                    .of(text)
-                    .flatMap(
-                        nonEmptyText -> KnownProviders
-                            .getInstance()
-                            .getProviders()
-                            .stream()
-                            .filter(provider -> provider.getName().equalsIgnoreCase(text))
-                            .findFirst()
-                    ),
-                () -> Error.of("Unknown social provider '%s'", text)
-            );
+            return Either.ofOptional(find(text), () -> unknown(text));
+        }
+        
+        @NonNull
+        private static Optional<SocialProvider> find(@NonNull String text) {
+            return NonEmptyString
+                .of(text)
+                .flatMap(
+                    nonEmptyText -> KnownProviders
+                        .getInstance()
+                        .getProviders()
+                        .stream()
+                        .filter(provider -> provider.getName().equalsIgnoreCase(text))
+                        .findFirst()
+                );
+        }
+        
+        @NonNull
+        private static Error unknown(@NonNull String text) {
+            return Error.of("Unknown social provider '%s'", text);
         }
         
         // endregion
@@ -257,4 +265,51 @@
             result -> MainThreadScheduler.schedule(() -> callback.accept(result))
         );
     }
+    
+    /**
+     * Takes the provider by name, matched as SocialProvider.parse matches it; an unknown name is
+     * delivered to the callback as a Left on the main thread without calling the server.
+     */
+    @AnyThread
+    public static void loginWithSocialTokenAsync(
+        @NonNull String socialProviderName,
+        @NonNull String oAuthAccessToken,
+        @NonNull OAuth2ClientId clientId,
+        @NonNull Consumer<Either<Error, LoginInfo>> callback
+    ) {
+        Optional<SocialProvider> socialProvider = SocialProvider.find(socialProviderName);
+        if (socialProvider.isPresent()) {
+            loginWithSocialTokenAsync(socialProvider.get(), oAuthAccessToken, clientId, callback);
+        } else {
+            postUnknownProvider(socialProviderName, callback);
+        }
+    }
+    
+    /**
+     * Same as the overload above, but identifies the app by LoginUuid.
+     */
+    @AnyThread
+    public static void loginWithSocialTokenAsync(
+        @NonNull String socialProviderName,
+        @NonNull String oAuthAccessToken,
+        @NonNull LoginUuid loginUuid,
+        @NonNull Consumer<Either<Error, LoginInfo>> callback
+    ) {
+        Optional<SocialProvider> socialProvider = SocialProvider.find(socialProviderName);
+        if (socialProvider.isPresent()) {
+            loginWithSocialTokenAsync(socialProvider.get(), oAuthAccessToken, loginUuid, callback);
+        } else {
+            postUnknownProvider(socialProviderName, callback);
+        }
+    }
+    
+    @AnyThread
+    private static void postUnknownProvider(
+        @NonNull String socialProviderName,
+        @NonNull Consumer<Either<Error, LoginInfo>> callback
+    ) {
+        Either<Error, LoginInfo> result =
+            Either.ofOptional(Optional.<LoginInfo>empty(), () -> SocialProvider.unknown(socialProviderName));
+        MainThreadScheduler.schedule(() -> callback.accept(result));
+    }
 }
